Subtitle sizes leak between rows in the line graph list. When a row's subtitle carries no width or height of its own, it takes whatever size the view already has. On a reused holder, that is the size set for the row shown there before. The same row can therefore look different depending on scroll order.

Each row's subtitle should be sized only from its own data. Any dimension the data leaves out should fall back to the size declared in the layout, even on reused holders. Rows that specify their own size must look as they do today.

In `bind`, the subtitle's size is computed from two sources: the row's `layoutConfigData` when it supplies a value, and otherwise the current `width` and `height` of the view's own `layoutParams`. That second source is the problem. The block mutates those same params and assigns them back, so after the first sized row, the "existing" values are no longer the ones from the layout. They are simply whatever the last sized row wrote.

Suppose the layout declares the subtitle as wrap content in both directions, which is -2 by -2. Row A is bound to a fresh holder with a subtitle width of 240 and a height of 48, so the params become 240 by 48. The holder is then reused for row B, whose subtitle has no size. Under the present lines, both elvis expressions fall through to the current params, so row B is laid out at 240 by 48. If row B had landed on a fresh holder, it would have had -2 by -2. With the layout's size as the fallback, row B gets -2 by -2 in both situations.

A partly specified size shows the same fault one dimension at a time. If row C gives only a width of 120 and reuses the holder after row A, today it becomes 120 by 48, with the height inherited from row A. It should be 120 by -2. I therefore want to resolve width and height independently, in this order: the row's own value, then the inflated value. Deciding once for the pair would either discard the row's width or leave the height stale.

The inflated size has to be captured before anything is bound, and `createViewHolder` is the natural moment. The binding has just been created from the freshly inflated view there, so its `layoutParams` still hold what the layout declares. Capturing the size lazily in the first `bind` would also work if it happened before the binding calls, but it would depend on ordering inside a method that runs many times. Creation runs once per holder and makes the intent obvious.

Next is where to keep the two numbers. Fields on the renderer look simplest, but a holder can be bound by a different renderer instance if a recycled view pool is shared, and that instance might never have inflated anything. A dedicated holder subclass would be tidy, but I would have to check whether `ViewBindingViewHolder` is open for extension. A keyed tag on the subtitle view avoids both questions, because the value travels with the view it describes. Using `R.id.subtitle` as the key satisfies the platform's requirement for a resource id, and leaves the view's plain `tag` free for other code.

Hard-coding wrap content as the fallback is another option that I reject. It would duplicate a decision that belongs to the layout file, and it would silently change rows if the layout uses a fixed or constrained dimension. Reading the params after inflation respects whatever the layout says. The small `InflatedSize` class holds plain integers and not the params object itself, because `bind` mutates that object and a stored reference would go stale in exactly the same way.

If the tag is absent, for instance because a holder was built somewhere else around the same binding, I keep the current params as a last resort. That matches what happens now for such a view, and is safer than failing in the middle of a scroll. For holders from `createViewHolder` the tag is always set, so that branch is not reached. The click listener and its payload are unaffected, since the size is recorded before the listener is attached.

The subtitle work now deserves its own function, `bindSubtitle`, so that text and size are handled together. `bind` currently calls `subtitle.bindTextView(data.subtitle)` twice in a row with the same argument, and one call is enough, since a second call with identical data should have no further effect. Sizing still runs after the text binding, as it does now. One thing to check is whether `bindTextView` adjusts the layout params itself: if it does, a row without a configured size would now end at the inflated values instead of that adjustment.

A test should create one holder and bind rows to it in sequence. Binding a sized row and then an unsized one should leave the params equal to those read straight after creation. Binding a sized row and then a width-only row should give the new width with the inflated height. Binding two sized rows should give the second row's values, as it does today. An unsized row on a fresh holder should also keep the inflated size, which confirms that the first bind behaves as before.

@@ -2,7 +2,8 @@
  * Inflates and binds a list row with a line chart, title, clickable subtitle, right tag text,
  * rating, left image and optional top and bottom divider lines. createViewHolder sets the subtitle
  * click once per holder, and bind fills the views from LineGraphType3Data each time a holder is
- * reused.
+ * reused. The size the subtitle was inflated with is stored on its view, so that a row without a
+ * subtitle size of its own does not take over the size of the row shown in the holder before.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -25,10 +26,19 @@
     val listener: ItemActionListener?
 ) : ItemViewBinder<LineGraphType3Data, ViewBindingViewHolder<LineGraphType3Data>>(LineGraphType3Data::class.java) {
 
+    /**
+     * Width and height of a view as declared in the layout file. The values are copied because
+     * the layout params they come from are changed on every bind.
+     */
+    private class InflatedSize(val width: Int, val height: Int)
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<LineGraphType3Data> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.line_graph_type_3, parent, false)
         val binding = LineGraphType3Binding.bind(itemView)
         val viewHolder = ViewBindingViewHolder<LineGraphType3Data>(binding)
+
+        // Nothing is bound yet, so the subtitle still has the size from the layout file.
+        binding.rememberSubtitleSize()
 
         // The item is read at tap time, so the click reports the subtitle of whichever item is
         // bound then; the payload is the subtitle TextData, not the whole row data.
@@ -48,14 +58,7 @@
         binding.apply {
             LineChartUtils.configureLineChart(lineChart, data.lineGraphData)
             title.bindTextView(data.title)
-            subtitle.bindTextView(data.subtitle)
-            subtitle.bindTextView(data.subtitle)
-            // When the subtitle's layout config has no size, the existing layout width and height
-            // are kept.
-            subtitle.layoutParams = subtitle.layoutParams.apply {
-                width = data.subtitle?.layoutConfigData?.width ?: width
-                height = data.subtitle?.layoutConfigData?.height ?: height
-            }
+            bindSubtitle(data)
 
             // The guideline is placed at 1 minus the offset of the parent; e.g. an offset of 0.2
             // puts it at 0.8.
@@ -76,4 +79,28 @@
             bottomLine.visibility = if (data.shouldShowBottomLine) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Stores the subtitle's current size on the subtitle view. Must run before the first bind.
+     */
+    private fun LineGraphType3Binding.rememberSubtitleSize() {
+        val params = subtitle.layoutParams
+        subtitle.setTag(R.id.subtitle, InflatedSize(params.width, params.height))
+    }
+
+    /**
+     * Binds the subtitle text and sizes the view. Width and height are resolved separately: the
+     * row's own value comes first, then the inflated one.
+     */
+    private fun LineGraphType3Binding.bindSubtitle(data: LineGraphType3Data) {
+        subtitle.bindTextView(data.subtitle)
+
+        val rowSize = data.subtitle?.layoutConfigData
+        val inflatedSize = subtitle.getTag(R.id.subtitle) as? InflatedSize
+        // The current size is only used for a view whose inflated size was never stored.
+        subtitle.layoutParams = subtitle.layoutParams.apply {
+            width = rowSize?.width ?: inflatedSize?.width ?: width
+            height = rowSize?.height ?: inflatedSize?.height ?: height
+        }
+    }
 }
